The VIP card sheet on a goods page renders incomplete or short card details badly. A missing price puts the word "null" on the pay button, and a card without benefits or validity time shows "null" as its validity line. The coloured part of the savings text is set to end past the text, and the two hot-back texts can be asked for a highlight that starts after their end. Empty savings and giving texts still take up a line. Absent values should leave no trace, and short texts should display safely, because buyers read this sheet before paying.

The vipInfoInGoodsLiveData observer copies each field of the loaded card into a view. It treats missing data in different ways from field to field. The member name and the explain text fall back to an empty string, while the price on the pay button and one of the validity lines are interpolated directly. In Kotlin, interpolating a null reference produces the four letters "null", so those two places print a programming artefact on a sheet where someone is about to buy.

The pay button is the simplest case. Its label is the order_pay string followed by "${info.price}". With a price of "30" the label ends in "30", which is right. With a null price it ends in "null". Falling back to an empty string leaves only the order_pay string, and a price of "30" still gives exactly the label it gives now.

The validity line has the same flaw in the branch for cards without any benefit. That branch makes tvVipTimeLength1 visible and then sets it to "${info.validityTime}". A null validityTime therefore appears as "null", and an empty one leaves a visible but blank line. I want the view hidden in both cases and shown with its text otherwise. Both outcomes have to set the visibility explicitly, because the observer can run again with a newer card and must not inherit the state of the previous one. The rest of that branch stays: tvVipTimeLength and llPreferential are still hidden.

The highlighted texts have a different problem, which is arithmetic. For tvSavePrice the displayed string is just discountAmountStr, yet the range passed to setForegroundColorSpan runs from 2 to 2 plus the length of that same string. The end is therefore always two characters beyond the text. A value such as "Save 20.00" has 10 characters, and the present range is 2 to 12. The range should be 2 to 10, which colours everything from index 2 onwards and stays inside the string.

The other two highlights end at str.length, which is correct, but their fixed starts of 7 and 3 are never compared with that length. If hotBackBalance is "8.00", the range for tvBaoPinPrice1 is 7 to 4, so it starts after it ends. If hotBackBalanceStr is empty, the null check lets it through and tvGivingPrice gets the range 3 to 0. Android's spannable classes reject a range that is reversed or goes past the text with an IndexOutOfBoundsException. The extension setForegroundColorSpan probably hands its arguments straight to them, in which case the sheet crashes rather than merely looking odd. I infer that consequence from the extension's name and arguments, and it should be checked, but the ranges are wrong whatever the extension does with them.

All three highlighted views need the same rule, so I prefer one private function in the dialog to three separate corrections. It takes the view, the nullable content and the index where the highlight starts. Empty or null content hides the view. Content no longer than the start index is shown as plain text. Anything longer is highlighted from the start index to its own length. The colour is FF4B3E in all three places today, so the function can own it and the call sites only need to state the text and the index.

I considered clamping the start with coerceAtMost at each call. That would avoid reversed ranges, but it would leave a zero-length span on short texts and repeat the visibility logic for tvSavePrice and tvGivingPrice. Clamping inside setForegroundColorSpan is another option, but that extension is imported from a shared package and probably serves other screens, so changing its behaviour for the sake of one dialog is too broad. Setting the text directly when there is nothing to colour states the intention more clearly.

I also considered highlighting short texts from index 0 so that they keep some colour. The offsets 2, 7 and 3 evidently skip a lead-in, and a text that ends before the offset gives no hint of which part is the amount. Showing it uncoloured is the honest choice. The offsets themselves stay as they are, because nothing in this code suggests that a different position is wanted.

The boundary needs care. A hotBackBalance of exactly 7 characters has nothing at index 7, so it belongs with the short texts and is shown plain. With 8 characters the range is 7 to 8 and the last character is coloured, just as now. That is why the comparison in the function is "less than or equal to" the start index. Long texts for tvBaoPinPrice1 and tvGivingPrice therefore receive the same range as before, and only tvSavePrice has a different end for ordinary input.

There are two side effects on visibility. An empty discountAmountStr or hotBackBalanceStr now hides its line, where the present null checks keep it visible, so the comment that describes the old treatment of hotBackBalanceStr has to change with it. The function also makes tvBaoPinPrice1 visible, which should make no difference, since llBaoPinPrice is made visible just before and the text there is never empty. The rule for iv1 that follows is untouched.

The function needs TextView as a parameter type, so the file gains that import. I am assuming that the three views are text views, which their names and the way they are used strongly suggest. GoodsDetailActivity creates the dialog through newInstance with the card, shop and goods ids, and nothing about that entry point needs to change. The work is confined to how a loaded card is displayed.

A test should feed the observer cards with chosen fields and inspect the views. A null price should give a label equal to the order_pay string, and a card with no benefits and no validity time should leave tvVipTimeLength1 gone. For the highlights, I would pin down null, empty, one character below the start index, exactly at it and one above it. One more case should load a card without a validity time and then one with it, to confirm that the line comes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.notification.BaseBottomSheetDialog
 import app.pay.AlipayPayer
@@ -186,31 +187,23 @@
 
         viewModel.vipInfoInGoodsLiveData.observe(this) {
             it?.let { info ->
-                if (info.discountAmountStr == null) {
-                    tvSavePrice.setGone()
-                } else {
-                    tvSavePrice.setVisible()
-                    val str = "${info.discountAmountStr}"
-                    tvSavePrice.setForegroundColorSpan(
-                        str,
-                        requireContext().getColorCompat(com.dortalor.ngr_library.R.color.FF4B3E),
-                        2,
-                        2 + (info.discountAmountStr?.length ?: 0)
-                    )
-                }
+                // The highlight runs from index 2 to the end of the text.
+                showHighlightedText(tvSavePrice, info.discountAmountStr, 2)
                 tvVipMember.text = info.vipCardName ?: ""
                 // Without any benefit only the validity time is shown
                 if (info.hotBackBalance.isNullOrEmpty()&&info.discountMessageStr.isNullOrEmpty() && info.hotBackHotBalanceMessageStr.isNullOrEmpty() ){
                     clVipState.setVisible()
 
-                    // In this case only tvVipTimeLength1 is shown, and the benefits block is
-                    // hidden.
-                    tvVipTimeLength1.setVisible()
+                    // In this case only tvVipTimeLength1 can be shown, and the benefits block is
+                    // hidden. Without a validity time tvVipTimeLength1 is hidden as well.
                     tvVipTimeLength.setGone()
                     llPreferential.setGone()
-
-
-                    tvVipTimeLength1.text = "${info.validityTime}"
+                    if (info.validityTime.isNullOrEmpty()){
+                        tvVipTimeLength1.setGone()
+                    }else{
+                        tvVipTimeLength1.setVisible()
+                        tvVipTimeLength1.text = "${info.validityTime}"
+                    }
 
                 }else{
                     tvVipTimeLength1.setGone()
@@ -227,9 +220,9 @@
                         llBaoPinPrice.setGone()
                     }else{
                         llBaoPinPrice.setVisible()
-                        val str = "${info.hotBackBalance}"
-                        // The highlight runs from character 7 to the end of the text.
-                        tvBaoPinPrice1.setForegroundColorSpan(str,requireContext().getColorCompat(com.dortalor.ngr_library.R.color.FF4B3E),7,str.length)
+                        // The highlight runs from index 7 to the end of the text, and a text
+                        // that ends before that is shown plain.
+                        showHighlightedText(tvBaoPinPrice1, info.hotBackBalance, 7)
 
                         // Each divider icon (iv1, iv2, iv3) shows only when at least one other
                         // benefit row is also present. For example, with only a discount message,
@@ -280,20 +273,9 @@
 
                 }
 
-                // A null check is used here as well, so an empty string still makes the line
-                // visible.
-                if (info.hotBackBalanceStr == null) {
-                    tvGivingPrice.setGone()
-                } else {
-                    tvGivingPrice.setVisible()
-                    val str = "${info.hotBackBalanceStr}"
-                    tvGivingPrice.setForegroundColorSpan(
-                        str,
-                        requireContext().getColorCompat(com.dortalor.ngr_library.R.color.FF4B3E),
-                        3,
-                        str.length
-                    )
-                }
+                // The line hides for an empty string as well as for null, and the highlight runs
+                // from index 3 to the end of the text.
+                showHighlightedText(tvGivingPrice, info.hotBackBalanceStr, 3)
                 // The currency flag hides together with an empty price, so it never appears next
                 // to blank text.
                 if (TextUtils.isEmpty(info.price)) {
@@ -305,13 +287,35 @@
                 }
                 tvText3.text = info.explain ?: ""
                 // The pay button label joins the order_pay string and the raw price, with no
-                // separator.
-                tvPay.text = "${getString(R.string.order_pay)}${info.price}"
-            }
-        }
-
-
-
+                // separator. Without a price it is the order_pay string alone.
+                tvPay.text = "${getString(R.string.order_pay)}${info.price ?: ""}"
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows content in textView and highlights it from highlightStart to its end. The view hides
+     * when there is no content, and content too short to reach highlightStart is shown plain.
+     */
+    private fun showHighlightedText(textView: TextView, content: String?, highlightStart: Int) {
+        if (content.isNullOrEmpty()) {
+            textView.setGone()
+            return
+        }
+        textView.setVisible()
+        if (content.length <= highlightStart) {
+            textView.text = content
+        } else {
+            textView.setForegroundColorSpan(
+                content,
+                requireContext().getColorCompat(com.dortalor.ngr_library.R.color.FF4B3E),
+                highlightStart,
+                content.length
+            )
+        }
     }
 
     override fun onDestroyView() {
